The "save as image" action on the object life cycle view can only produce GIF files. The save dialog offers a single "*.gif" filter, any name the user types gets ".gif" appended (so "diagram.png" becomes "diagram.png.gif"), and dot is always run with -Tgif. GIF is a poor choice for sharp line diagrams and cannot be scaled. Users should be able to save a life cycle as PNG, JPEG or SVG as well. The format should follow the chosen file type or the typed extension, and GIF should stay the default when nothing else is indicated.

Today the action builds dot source for the first selected life cycle. It then asks for an output path in `getFilePathForImageFile` and, if the path contains ".gif", writes the dot text next to it and starts the configured dot program. The dialog is set up with one filter extension, "*.gif". After it closes, any file name that does not end with ".gif" has ".gif" appended. In `convertToGIF` the command is fixed as dot, "-Tgif", "-o", the image path and the dot path. GIF is therefore the only possible output. That is built into three places: the dialog, the check in `run`, and the command.

Graphviz already supports other output formats through the same -T switch. So the missing feature is mostly a matter of passing the format through instead of hard-coding it. I want one list of supported formats that drives all three places. The dialog offers one filter per format. `run` decides the format from the extension of the returned path. The dot command uses that same format. I keep the list to gif, png, jpg and svg. Each entry doubles as the file extension and as the -T argument, which dot accepts for all four. Keeping gif first lets it serve as the default.

I could have asked for the format in a separate prompt, or added a preference for it. The file dialog already has a filter selector, though, and the file name already carries an extension. Reading the format from those two keeps the action to a single dialog, as it is now. It also means the extension on disk always matches the bytes dot writes. A preference would let the two disagree.

The rule in the dialog becomes this. If the typed name already ends in one of the offered extensions, it is kept as typed. Otherwise the extension of the selected filter is appended. I read that filter with `FileDialog.getFilterIndex()`. When no filter is reported, the index is -1, and an out-of-range index is treated the same way; in both cases gif is used. A user who types only "olc" and picks the PNG filter therefore gets "olc.png". Today that user gets "olc.gif" no matter which filter is shown, because there is only one. A user who types "olc.svg" while the GIF filter is selected gets "olc.svg". The typed extension is the more explicit choice. The cancelled or empty case still returns "" from the early `filename.equals("")` test, so nothing changes there.

Extension matching has to ignore case. Today "OLC.GIF" does not end with ".gif", so it becomes "OLC.GIF.gif". The new check is a small helper that takes a path and returns the matching format, or null. It compares the tail of the path with `regionMatches(true, ...)` rather than `toLowerCase()`, so the result does not depend on the default locale; lowercasing "GIF" under a Turkish locale would not give "gif". If the path is shorter than the suffix, the offset is negative and `regionMatches` simply returns false. The helper returns the lowercase list entry, not the user's spelling, so dot always receives "-Tgif" and never "-TGIF".

In `run`, the test `gifFilePath.contains(".gif")` is replaced by asking the helper for the format. The block proceeds only when that result is not null. A cancelled dialog returns "", which has no extension and is skipped, as before. The dot file path changes too. The old `replace(".gif", ".dot")` replaces every occurrence of ".gif" anywhere in the path. For a folder such as "/work/a.gifs/olc.gif" it yields "/work/a.dots/olc.dot", a directory that probably does not exist. `stringToFile` would then fail and return null, and no image is made. Now I cut exactly the format's characters from the end of the path and append "dot". The dot separator before the extension stays, so "/work/a.gifs/olc.png" becomes "/work/a.gifs/olc.dot" and the folder name is untouched. For GIF files in ordinary folders the dot path is the same as today.

Some values side by side. Name "diagram" with the PNG filter: today the path is ".../diagram.gif", the dot file ".../diagram.dot", and the command uses -Tgif. After the change the path is ".../diagram.png", the dot file ".../diagram.dot", and the command is dot, "-Tpng", "-o", ".../diagram.png", ".../diagram.dot". Name "Review.PNG": today it becomes "Review.PNG.gif" with dot file "Review.PNG.dot". Now the helper returns "png", the image stays "Review.PNG", and the dot file is "Review.dot".

`convertToGIF` is private, so I can rename it to `convertToImage` and give it a third parameter for the format without affecting any other class. Its comment spells out the command line, and that comment has to change from "-Tgif" to "-T<format>". The catch block is not changed. It still deletes the dot file and shows the same error message when dot cannot be started, whatever the format.

The dialog also gets filter names so the selector reads well, such as "PNG image (*.png)". I write them out as a second constant array parallel to the formats. Building them with `toUpperCase()` would again depend on the locale. The two arrays must stay the same length. Because they sit next to each other in the class, that is easy to check.

The class comment says the action saves a GIF and mentions the "chosen image path". It has to describe the choice of formats now. The comment in `getFilePathForImageFile` that says ".gif" is added when missing has to describe the new rule. The comment in `run` about the contains check has to describe the extension check instead.

Nothing outside the action changes. The view constructs it with `new SaveAsImageAction(tableViewer)` and never calls its helpers, so the constructor and `run` keep their signatures. The preference key "DOT.EXE_PATH" and the dot text produced by `getDot` stay as they are. The empty life cycle warning and the stale-entry reload path come before the dialog and are not involved.

Some edge cases remain. SWT may report the filter index differently across platforms, and on some it may always report -1; the fallback to gif covers that, so the worst case matches today's behaviour. A name ending in an unknown extension, such as "olc.bmp", gets the selected filter's extension appended and becomes "olc.bmp.png". That is consistent with how the code already treated non-gif names, and it never hands dot a format it was not offered. JPEG is listed only as "jpg". A typed "olc.jpeg" is therefore treated as unknown and gets an extension added, which is acceptable for a first version.

A test should pin down the helper's mapping. "a.gif" gives "gif", "A.PNG" gives "png", "x.svg" gives "svg", while "", "gif" (no dot) and "olc.bmp" give null. It should check the derived dot path for "/work/a.gifs/olc.png", which must be "/work/a.gifs/olc.dot". It should check that the command array carries "-T" plus the lowercase format. Because these are private, the test probably has to call them through reflection, or go through the file writing with a stubbed dialog. The pure string logic is the part worth covering.

@@ -25,10 +25,24 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Saves the first selected object life cycle as a GIF. It writes Graphviz dot text next to the
- * chosen image path, then runs the dot program set in the preferences.
+ * Saves the first selected object life cycle as an image. The format (GIF, PNG, JPEG or SVG)
+ * follows the extension of the chosen file, or the chosen filter when the name has none. It
+ * writes Graphviz dot text next to the chosen image path, then runs the dot program set in the
+ * preferences.
  */
 public class SaveAsImageAction extends ObjectLifeCycleViewAction {
+
+    /**
+     * Image formats offered in the save dialog. Each entry is both the file extension and the dot
+     * output format passed with -T. The first entry is the default.
+     */
+    private static final String[] IMAGE_FORMATS = { "gif", "png", "jpg", "svg" };
+
+    /**
+     * Names shown for the entries of IMAGE_FORMATS in the save dialog, in the same order.
+     */
+    private static final String[] IMAGE_FORMAT_NAMES = { "GIF image (*.gif)", "PNG image (*.png)",
+            "JPEG image (*.jpg)", "SVG image (*.svg)" };
 
     /**
      * 
@@ -88,21 +102,25 @@
                     String dotCode = getDot(currentStateMachine);
 
                     // ask the user for the output image file
-                    String gifFilePath = getFilePathForImageFile();
+                    String imageFilePath = getFilePathForImageFile();
+
+                    // the image format follows the extension of the chosen file
+                    String imageFormat = getImageFormat(imageFilePath);
                    
                     //if an image file selected
-                    if (gifFilePath.contains(".gif")) {
-                        // The dot file shares the image's base name, e.g. ".../olc.gif" gives
-                        // ".../olc.dot". A cancelled dialog returns "", which fails the contains
-                        // check and skips this block.
-                        String textFilePath = gifFilePath.replace(".gif", ".dot");
+                    if (imageFormat != null) {
+                        // The dot file shares the image's base name, e.g. ".../olc.png" gives
+                        // ".../olc.dot". Only the extension at the end is replaced. A cancelled
+                        // dialog returns "", which has no image extension and skips this block.
+                        String textFilePath = imageFilePath.substring(0,
+                                imageFilePath.length() - imageFormat.length()) + "dot";
 
                         File textFile = stringToFile(dotCode, textFilePath);
 
                         // stringToFile returns null when the write fails, and then dot is never
                         // run.
                         if (textFile != null) {
-                            convertToGIF(gifFilePath, textFilePath);
+                            convertToImage(imageFilePath, textFilePath, imageFormat);
                         }
                     }
                 } 
@@ -118,23 +136,51 @@
      */
     private String getFilePathForImageFile() {
         // Returns "" when the dialog is cancelled or no name is given. Otherwise returns the
-        // dialog's final directory, a separator and the file name, with ".gif" added when the
-        // name lacks it. The dialog starts in the project path.
+        // dialog's final directory, a separator and the file name. A name that already ends in
+        // one of the offered image extensions keeps it; any other name gets the extension of the
+        // filter chosen in the dialog, or ".gif" when no filter is reported. The dialog starts in
+        // the project path.
         FileDialog filedialog = new FileDialog(tableViewer.getControl().getShell(), SWT.SAVE);
         filedialog.setFilterPath(plugin.getProjectPath());
-        String[] filterextensions = { "*.gif" };
+        String[] filterextensions = new String[IMAGE_FORMATS.length];
+        for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+            filterextensions[i] = "*." + IMAGE_FORMATS[i];
+        }
         filedialog.setFilterExtensions(filterextensions);
+        filedialog.setFilterNames(IMAGE_FORMAT_NAMES);
         filedialog.setText("Save Object Life Cycle As File");
         filedialog.open();
         String filename = filedialog.getFileName();
         if (filename.equals("")) {
             return ""; //$NON-NLS-1$
         }
-        if (!filename.endsWith(".gif")) {
-            filename += ".gif";
-        }
-        String gifFilePath = filedialog.getFilterPath() + java.io.File.separator + filename;
-        return gifFilePath;
+        if (getImageFormat(filename) == null) {
+            int filterIndex = filedialog.getFilterIndex();
+            String format = IMAGE_FORMATS[0];
+            if (filterIndex >= 0 && filterIndex < IMAGE_FORMATS.length) {
+                format = IMAGE_FORMATS[filterIndex];
+            }
+            filename += "." + format;
+        }
+        String imageFilePath = filedialog.getFilterPath() + java.io.File.separator + filename;
+        return imageFilePath;
+    }
+
+    /*
+     * Gets the image format named by the extension of a file path
+     */
+    private String getImageFormat(String filePath) {
+        // Returns the entry of IMAGE_FORMATS that the path ends with after a dot, compared
+        // without regard to case, or null when there is none, e.g. for the "" of a cancelled
+        // dialog.
+        for (String format : IMAGE_FORMATS) {
+            String suffix = "." + format;
+            if (filePath.regionMatches(true, filePath.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
+                return format;
+            }
+        }
+        return null;
     }
     
     /*
@@ -234,15 +280,16 @@
     }
     
     /*
-     * Converts dot file to gif
-     */
-    private void convertToGIF(String gifFilePath, String textFilePath) {
+     * Converts dot file to an image in the given format
+     */
+    private void convertToImage(String imageFilePath, String textFilePath, String imageFormat) {
         // The dot path is read from the "DOT.EXE_PATH" preference. Each path is an argument of its
-        // own so spaces survive, giving the command: <dot> -Tgif -o <name>.gif <name>.dot.
+        // own so spaces survive, giving the command:
+        // <dot> -T<format> -o <name>.<format> <name>.dot.
         IPreferenceStore store = ObjectLifeCyclePlugin.getDefault().getPreferenceStore();
         String dotExePath = store.getString("DOT.EXE_PATH"); 
         
-        String[] command = { dotExePath, "-Tgif", "-o", gifFilePath, textFilePath };
+        String[] command = { dotExePath, "-T" + imageFormat, "-o", imageFilePath, textFilePath };
    
         try {
             // exec starts dot and does not wait for it. Only a failure to launch reaches the
